PackageRalvaRenDialog takes its bindings only from the application. If the activity or a parent fragment around the dialog exposes its own PackagesComponent, that component is ignored, and if the application has none, the dialog crashes on attach. Yet the error text advises setting up scoped bindings, which the lookup never consults. The dialog should use the nearest PackagesComponent among its parent fragments, its activity and the application, in that order, so that a screen or test host can supply its own bindings. If none exists, it should still fail with IllegalStateException, but the message should tell which hosts were searched and what each lacked.

At present onAttach builds a sequence with exactly one element, the application context, and asks it for a component through ComponentProvider. If that component is a PackagesComponent, it injects the dialog; otherwise the code calls error, which throws IllegalStateException. A sequence of one element has no purpose of its own, but it is the right shape for a search over several hosts, and only the application was ever put into it.

The error text makes the gap worse. It tells the reader that a dagger.Subcomponent probably needs scopedBindings for PackagesComponent. A subcomponent normally belongs to something narrower than the application, such as an activity or a fragment. Someone who follows that advice and exposes the subcomponent from an activity gets the same exception again, because the activity is never asked.

I want the search to go from the nearest host outwards: the parent fragments from the inside out, then the activity, then the application context. Nearest first is an order that lets a host replace the application's bindings. If the application came first, a host component would count only when the application has no PackagesComponent, and a test activity with fake bindings would be silently bypassed in any app that exposes the real ones.

Another option is to let the caller hand the component or the factory to the dialog through its constructor. That does not suit a fragment, because the framework recreates fragments through the constructor without arguments, and the passed object would be gone after recreation. SendMoneyNavigationHandler also creates the dialog with no arguments, and that call should stay as it is. Looking the component up on every attach works for both the first creation and a recreation.

Take an activity that implements ComponentProvider with a PackagesComponent, while the application's component is not one. Under the present lines the single candidate gives null and onAttach throws. Under the new lines componentHosts yields the activity before the application, so findPackagesComponent returns the activity's component and injection succeeds. Now take an application that exposes a PackagesComponent, under a plain activity and with no parent fragment. The activity is not a ComponentProvider, so it is passed over, and the application's component is used exactly as today. ApplicationComponent already declares inject for this dialog, so this second case is probably the normal one in the running app.

A host may also be a ComponentProvider whose component is something else entirely. The safe cast to PackagesComponent then gives null and the search moves on, so an activity with an unrelated component does not block the application's one. The one visible difference for existing screens arises when a nearer host already exposes a PackagesComponent: it now wins over the application. That is the wanted outcome, but it still has to be checked whether any current activity or fragment is in that position.

The view model needs a word of care. It is obtained through activityViewModels, so the activity keeps one SharedPackagesViewModel, and the factory matters only when that instance does not exist yet. If one dialog is shown under a fragment with its own component and a later one under a different fragment in the same activity, the second factory is injected but never builds anything. I do not want to change the scope, because the flow's screens exchange their data through that shared instance. Instead I state the rule in the comment on viewModel, where the reader already learns that the factory must be injected first.

The failure message has to change, since naming only the ApplicationComponent would be false once three kinds of host are searched. It keeps the opening about PackagesComponent and the hint about scopedBindings, and between them it lists each host by class name, nearest first. For each host it says either that it has no component or that its component lacks PackagesComponent. These two cases call for different repairs: the first host must implement ComponentProvider, while the second must have the bindings added to its component. The exception type remains IllegalStateException. The header comment also needs mending, because it says that the factory comes from the application.

A test should pin down the order first: with PackagesComponent fakes on a parent fragment, the activity and the application, the fragment's fake receives the inject call, and taking it away hands the call to the activity's fake. A second case should give the activity an unrelated component and expect the application's one to be used. A third should give no host a PackagesComponent and check that attaching throws IllegalStateException whose message contains the class names of the activity and the application. With nested parent fragments that both expose the component, the inner one should win.

@@ -2,9 +2,9 @@
  * Hosts a seven-step package flow inside a RalvaRenDialogFragment: package list, its transactions,
  * editing, moving, creating a package, confirmation and summary. The screens exchange data through
  * the activity-scoped SharedPackagesViewModel. Its factory is injected in onAttach from the
- * PackagesComponent that the application exposes, and this must happen before the view model is
- * first read. On view creation the shared state is reset and then navigateToLisboaOperative is
- * called.
+ * nearest PackagesComponent that a parent fragment, the activity or the application exposes, and
+ * this must happen before the view model is first read. On view creation the shared state is reset
+ * and then navigateToLisboaOperative is called.
  */
 package com.calnono.one.pl.transfer.packages.ui
 
@@ -50,6 +50,10 @@
     /**
      * Reading viewModel before onAttach has injected viewModelFactory throws, because the lazy
      * factory lambda touches the lateinit field.
+     *
+     * The activity keeps a single instance, so the factory is used only when that instance does not
+     * exist yet. A later dialog in the same activity shares it, even if its own factory comes from
+     * another component.
      */
     private val viewModel : SharedPackagesViewModel by activityViewModels {
         viewModelFactory
@@ -57,18 +61,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the packages component exposed by the application
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? PackagesComponent }
-        // Throws IllegalStateException when the application context does not expose a
-        // PackagesComponent. After this check the compiler treats component as non-null.
-        if (component == null) {
-            val simpleName = PackagesComponent::class.java.simpleName
-            error(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-            )
-        }
-        component.inject(this)
+        findPackagesComponent().inject(this)
     }
 
     override fun onFragmentViewCreated() {
@@ -77,4 +70,33 @@
         viewModel.resetState()
         navigateToLisboaOperative()
     }
+
+    /**
+     * Returns the PackagesComponent of the nearest host that exposes one. Throws
+     * IllegalStateException naming the searched hosts when none of them does.
+     */
+    private fun findPackagesComponent(): PackagesComponent =
+        componentHosts()
+            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? PackagesComponent }
+            ?: error(missingComponentMessage())
+
+    /**
+     * Every object that may expose a component, nearest first: the parent fragments from the inside
+     * out, then the activity, then the application.
+     */
+    private fun componentHosts(): Sequence<Any> = sequence {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let { yield(it) }
+        yield(requireContext().applicationContext)
+    }
+
+    // Tells hosts without any component apart from hosts whose component lacks the bindings.
+    private fun missingComponentMessage(): String {
+        val simpleName = PackagesComponent::class.java.simpleName
+        val searched = componentHosts().joinToString { host ->
+            val finding = if (host is ComponentProvider) "component without $simpleName" else "no component"
+            "${host.javaClass.name} ($finding)"
+        }
+        return "Unable to find bindings for $simpleName. Searched, nearest first: $searched. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+    }
 }
